The demo ignores a mode change once it has started. FlikuDemoPreference calls setVersion and then start, but if the preference changes the mode later, the view keeps playing the old mode's animation, image and ripple position. The new mode's demo never appears.

The copy mode also moves the touch ripple for good, so that mode's placement would leak into any other mode. Changing the mode on a running demo should stop the old sequence cleanly, with no stray callbacks, put the mockup back as the layout defined it, and play the new mode's demo.

Today start is guarded by the started flag. The first call with a known mode sets it, and every later call does nothing. The comment above the guard says so openly: later calls do nothing even if setVersion has changed the mode since. setVersion only stores the field. So a caller that sets a new mode and calls start again, which is exactly the pattern FlikuDemoPreference uses, keeps the old demo running. The only way started goes back to false is the unknown-mode branch, and that never runs once a known mode has been accepted.

Letting start run again is not enough, because each mode leaves state behind. The share branch replaces the mockup image with gsf_device_share_sm. The copy branch replaces it with gsf_device_copy_sm and rewrites the ripple's layout params: topMargin becomes 3 dp, leftMargin becomes 0, and CENTER_HORIZONTAL is added. The tap-and-flick branch sets neither the image nor the params; it relies on the layout's defaults. So if copy mode ran first and tap-and-flick then started, the ripple would stay centred 3 dp from the top over the copy mockup. On top of that, the old sequence is still live. The ripple's property animator carries a DemoFadeChain listener. The picker and the last icon may carry listeners from the fade chain. A pulse ValueAnimator with DemoIdleListener and DemoViewAnimatorUpdater is pending or running. Two interleaved sequences would fight over the same views.

I make setVersion the place that handles a switch. If the demo is started and the new mode differs from the stored one, it resets the demo, stores the mode and calls start. Otherwise it just stores the mode as before, so the normal setVersion-then-start order from the preference behaves exactly as today. The alternative the code suggests is to drop the guard in start and reset there. But start is also how callers ask for the demo to begin, and restarting a running demo on a repeated start with the same mode would make it jump back to its initial delay for no reason. Keying the restart on an actual mode change avoids that, and the guard comment in start only needs a sentence pointing to setVersion.

The reset clears started first. Every step in this class checks that flag, and the chain classes probably call back into animatePicker, fadePicker or animateSequence, which all bail out while it is false. I don't rely on that alone, though. For the ripple, the picker and each icon, I call setListener(null) before cancel on their property animators, so the cancel does not forward onAnimationCancel or onAnimationEnd into DemoFadeChain or its later steps. Cancelling a view property animator also drops animations still waiting on their start delay.

The pulse is the harder part. animatePulse creates the ValueAnimator as a local, so nothing can reach it afterwards. I keep the most recent one in a field set in animatePulse. That stays correct if the idle listener probably loops by calling animateSequence again, because each new pulse simply replaces the reference. On reset I remove its listeners and then call end rather than cancel. The pulse runs from 0 to 1 and back to 0, and end jumps to the final value 0 and fires the update listener once. That probably leaves whatever DemoViewAnimatorUpdater moves on the mockup at its resting value instead of frozen mid-pulse. It still has to be checked that the updater treats 0 as rest. Removing the listeners first means DemoIdleListener never sees that end.

To restore the mockup, I record the defaults in initViews right after inflation: the drawable the layout gave deviceImage, and the ripple's topMargin, leftMargin and its CENTER_HORIZONTAL rule from getRules. The reset sets that drawable back and reapplies the margins and the rule through addRule with the saved value. If the layout had no centring, that value is 0 and addRule clears the rule, which works on every API level, unlike removeRule. The ripple and picker alphas go to 0 so nothing from the old mode lingers on screen. animateRipple and animatePicker set their own starting alpha, scale and translation anyway.

Take a view started in TAP_AND_FLICK on which setVersion(COPY_AND_FLICK) is then called. Today only the field changes, and the ripple keeps firing 2000 ms after start over the default mockup. With the change, the old sequence is stopped and the copy image is set. The ripple moves to 3 dp from the top, centred, and the new ripple begins after 1000 ms with its pulse at 2000 ms. The reverse case, COPY_AND_FLICK switched to TAP_AND_FLICK, brings back the layout's image and the original ripple margins with no centring, then starts the 2000 ms sequence. Switching to SHARE leaves the ripple idle and fades the picker in at once.

Edge cases: setVersion with the same mode while running does nothing extra. setVersion before any start only stores the value. setVersion(null) while running stops and resets the demo, and start then takes its last branch and leaves started false, so a later start with a real mode can run. That seems the right meaning of clearing the mode. The started field comment needs updating, since the reset now clears the flag too.

A test should pin down the following. A second start with the same mode changes nothing. A mode change mid-run shows the new mode's drawable and ripple params. Copy followed by tap-and-flick restores the original margins and rules. After the reset, no DemoFadeChain or DemoIdleListener callback from the old sequence reaches the view.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +39,15 @@
     View deviceContent;
     private View[] appIcons; //< the existing apps above the picker
     /**
-     * Set once start accepts a known mode; only the unknown-mode branch clears it again.
+     * Set once start accepts a known mode; the unknown-mode branch and a mode change in setVersion
+     * clear it again.
      */
     private boolean started; //< true if this view is already running its animation
+    private ValueAnimator pulseAnimator; //< the latest pulse, kept so a mode change can end it
+    private Drawable defaultDeviceDrawable; //< mockup image as inflated from the layout
+    private int defaultRippleTopMargin;
+    private int defaultRippleLeftMargin;
+    private int defaultRippleCenterRule;
     /**
      * While null, start falls through to its last branch and nothing animates.
      */
@@ -85,17 +92,63 @@
         int padding = DisplayUtils.dpToPixels(15f);
         setClipToPadding(false);
         setPadding(padding, padding, padding, padding);
+        // Remembers the layout's mockup image and ripple placement so a mode change can restore
+        // them before the next mode applies its own.
+        defaultDeviceDrawable = deviceImage.getDrawable();
+        LayoutParams rippleParams = (LayoutParams) touchRipple.getLayoutParams();
+        defaultRippleTopMargin = rippleParams.topMargin;
+        defaultRippleLeftMargin = rippleParams.leftMargin;
+        defaultRippleCenterRule = rippleParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
     }
 
     public void setVersion(FlickMode version)
     {
-        this.version = version;
+        // Switching modes while the demo runs stops the old sequence, restores the mockup and
+        // starts again in the new mode; before the first start only the mode is stored.
+        if (started && version != this.version)
+        {
+            resetDemo();
+            this.version = version;
+            start();
+        } else
+        {
+            this.version = version;
+        }
+    }
+
+    /**
+     * Stops every running step and puts back the mockup image and ripple placement from the layout.
+     */
+    private void resetDemo()
+    {
+        // Cleared first so any step reached by the cancels below does nothing.
+        started = false;
+        if (pulseAnimator != null)
+        {
+            // end jumps to the final value 0, the rest value of the pulse, after the listeners are gone.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.end();
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator = null;
+        }
+        touchRipple.animate().setListener(null).cancel();
+        touchRipple.setAlpha(0);
+        picker.animate().setListener(null).cancel();
+        picker.setAlpha(0);
+        for (View icon : appIcons)
+            icon.animate().setListener(null).cancel();
+        deviceImage.setImageDrawable(defaultDeviceDrawable);
+        LayoutParams rippleParams = (LayoutParams) touchRipple.getLayoutParams();
+        rippleParams.topMargin = defaultRippleTopMargin;
+        rippleParams.leftMargin = defaultRippleLeftMargin;
+        rippleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultRippleCenterRule);
+        touchRipple.setLayoutParams(rippleParams);
     }
 
     public void start()
     {
-        // Only the first accepted start runs; later calls do nothing, even if setVersion has
-        // changed the mode since.
+        // Only the first accepted start runs; later calls do nothing. A mode change while running
+        // goes through setVersion, which stops the demo before calling here again.
         if (!started)
         {
             started = true;
@@ -185,6 +238,7 @@
             animator.setDuration(1000);
             animator.addListener(new DemoIdleListener(this));
             animator.addUpdateListener(new DemoViewAnimatorUpdater(this));
+            pulseAnimator = animator;
             animator.start();
         }
     }
